The level screen does not keep the stored level selection in step with what it shows. Each handler writes only its own level, so a level the user never touches keeps whatever value is already stored. On opening, Basic is ticked, but Medium and High are not written at all. If the layout already has Basic ticked, nothing is saved either. Continue can therefore go ahead with stored levels that differ from the boxes on screen. The stored selection should always equal the ticked boxes: when the screen opens and after every change. The rule that at least one level stays ticked must be kept.

At present each of the three `@OnCheckedChanged` handlers has the same five-line body. If `allUnchecked()` is true, it forces its own `checked` back to true and calls `checkBox.setChecked(true)`. Then it calls one setter on `Config.getInstance(this)`: `setLevelBasic`, `setLevelMedium` or `setLevelHigh`. Config only ever learns about the box that just changed. In `onCreate`, `basicLevel.setChecked(true)` is the only place that could write anything, and only indirectly. The comment there already admits this: the save happens only "if this changes Basic's state".

That leaves two gaps. First, Medium and High are never written when the screen opens. Config probably persists between launches, and its defaults for these two may not be false. Either way, the stored values can say Medium or High is selected while both boxes are unticked. Second, if the layout declares Basic as checked, `setChecked(true)` does not change the state. The listener does not fire, and Basic is not saved either. In that case, opening the screen and pressing Continue records no levels at all, whatever the screen shows.

The root cause is that the handlers save deltas rather than the selection. My fix is to make every save write the whole visible selection. That means one private method that reads `isChecked()` on `basicLevel`, `mediumLevel` and `highLevel` and passes each value to the matching Config setter. `onCreate` calls it right after ticking Basic, so the stored state matches the screen whether or not the listener fired. Every handler calls it after a change, so later changes keep the two in step.

The three handlers stay, with their names and signatures unchanged, since ButterKnife binds them by annotation and other code may refer to them. Their bodies become a single call into a shared private method that holds the "never all unchecked" rule and the save. I considered merging them into one method annotated with all three ids. That would drop public method names for no gain, so delegating is the safer way to remove the duplication. The unused `checked` parameter stays because the listener signature expects it.

The re-check path needs care. When the user unticks the only ticked box, the shared method sees `allUnchecked()` true and calls `checkBox.setChecked(true)`. That fires the same handler again, now with the box ticked, and that inner call saves the full selection. The outer call must then return without saving, because the inner call has already done the work. The present code writes the same level twice in this case, once in the nested call and once in the outer one. The new code writes each level once. The javadoc and the `onCreate` comment describe the old per-box saving and the conditional save, so both have to be rewritten to match.

Take the first example. The layout starts with all three unticked, and Config holds Medium as true from some earlier state. Today, `onCreate` ticks Basic, the listener fires, and only Basic becomes true. Config ends as Basic true, Medium true, High false, while the screen shows only Basic. With the new code, the listener fires and saves all three, and `saveLevels()` in `onCreate` writes them again. Config ends as Basic true, Medium false, High false, the same as the screen. If the layout already has Basic ticked, today nothing is written. The new code still writes true, false, false through the explicit call.

The second example has only Basic ticked when the user unticks it. Today, the outer call gets `checked` false, finds all boxes unticked, and re-ticks Basic. The nested call writes Basic true, and the outer call writes Basic true again. With the new code, the outer call re-ticks and returns, and the nested call writes Basic true, Medium false, High false. The screen is identical in both versions. Config is now complete rather than partial. When the user adds High while Medium is already ticked, both versions end with High stored as true. The new code also rewrites Basic and Medium from the boxes, which makes no difference when everything was already in step.

Nothing outside this class needs to change. Config is only used through the three setters already called here. `navigateNext` still marks the first start as done and opens `StartActivity`. The previous screen still opens this activity by class, and the first-start test only checks which activity is launched. Writing three preferences instead of one per change is negligible for a screen like this. Because `saveLevels()` reads the fields, it must not run before `ButterKnife.bind(this)`. The call in `onCreate` comes after the bind, and the handlers can only fire after binding.

A test should open the activity and assert that Config reports Basic selected and Medium and High not selected, whatever was stored before. It should tick Medium and check that Basic and Medium are both stored. It should then untick Basic and Medium in turn and confirm that the last ticked box stays ticked. Finally, it should confirm that Config still matches the boxes after the forced re-check.

@@ -35,42 +35,32 @@
         // fields.
         ButterKnife.bind(this);
 
-        // If this changes Basic's state, it fires checkLevelBasic, which saves Basic as the
-        // default level.
+        // Basic is the default level. If the layout already has it checked, setChecked does not
+        // fire checkLevelBasic, so the whole selection shown is saved explicitly here.
         basicLevel.setChecked(true);
+        saveLevels();
     }
 
 
     /**
-     * If unticking this box would leave none checked, it is checked again and true is saved. So
-     * with only Basic checked, unticking Basic keeps it checked. The other two handlers follow the
-     * same rule.
+     * Every change saves all three boxes to Config, so the stored selection always matches the
+     * screen. If unticking this box would leave none checked, it is checked again; that fires
+     * this handler once more, which saves the restored selection. So with only Basic checked,
+     * unticking Basic keeps it checked. The other two handlers follow the same rule.
      */
     @OnCheckedChanged(R.id.chooseLevelBasic)
     public void checkLevelBasic(CheckBox checkBox, boolean checked) {
-        if (allUnchecked()) {
-            checked = true;
-            checkBox.setChecked(true);
-        }
-        Config.getInstance(this).setLevelBasic(checked);
+        onLevelChanged(checkBox);
     }
 
     @OnCheckedChanged(R.id.chooseLevelMedium)
     public void checkLevelMedium(CheckBox checkBox, boolean checked) {
-        if (allUnchecked()) {
-            checked = true;
-            checkBox.setChecked(true);
-        }
-        Config.getInstance(this).setLevelMedium(checked);
+        onLevelChanged(checkBox);
     }
 
     @OnCheckedChanged(R.id.chooseLevelHigh)
     public void checkLevelHigh(CheckBox checkBox, boolean checked) {
-        if (allUnchecked()) {
-            checked = true;
-            checkBox.setChecked(true);
-        }
-        Config.getInstance(this).setLevelHigh(checked);
+        onLevelChanged(checkBox);
     }
 
     @OnClick(R.id.chooseContinueButton)
@@ -81,6 +71,22 @@
         startActivity(intent);
     }
 
+    private void onLevelChanged(CheckBox checkBox) {
+        if (allUnchecked()) {
+            // Fires the handler again with the box checked; that call does the saving.
+            checkBox.setChecked(true);
+            return;
+        }
+        saveLevels();
+    }
+
+    /** Writes the state of all three boxes to Config, exactly as shown on screen. */
+    private void saveLevels() {
+        Config.getInstance(this).setLevelBasic(basicLevel.isChecked());
+        Config.getInstance(this).setLevelMedium(mediumLevel.isChecked());
+        Config.getInstance(this).setLevelHigh(highLevel.isChecked());
+    }
+
     private boolean allUnchecked() {
         return !(basicLevel.isChecked() || mediumLevel.isChecked() || highLevel.isChecked());
     }
